The one-time migration that repoints local books at their files under the app root can only find a file through the book's stored old file name. That name is used only when it is present and longer than 10 characters. Books without such a name keep a URL that may point at a location that no longer holds the file, even when a file with the same name is sitting in the app root. After the run, the migration is marked done, so those books stay broken for good.

Wanted: when the old-name lookup finds nothing usable, the migration also looks in the app root for a non-empty file with the same name as the file the book's URL points at. If it finds one, the book is repointed to it. Books that the old-name lookup already handles should behave as before.

Today the loop over the book list treats a book as local when it is not of type ONLINE and its ID differs from its URL. For such a book it asks IOUtil.getFileSuffix for the suffix of the URL and skips the book if there is none. It then reads getOldBookFileName. Only if that name is non-null and longer than 10 characters does it build a File from PathUtil.getAppRootDir() + old + suffix. If that file exists and has a non-zero length, the book URL becomes its absolute path. In every other case the URL is left alone. The book is then saved with group 0, and once the loop ends the app-type flag is set to true.

The gap is that the stored old name is the only clue the migration uses. A local book whose old name is missing, or is 10 characters or shorter, is never looked up at all. The same goes for a book whose old-name candidate does not exist or is empty. The URL itself carries a second clue, which is its file name. If the files were moved into the app root under their existing names, the migration could find them, but it never tries. Because the flag is set unconditionally after the loop, the migration never runs again for that app type, and such books keep pointing at their old location.

I want a fallback lookup. The old-name candidate stays first and keeps exactly its current conditions: a non-null name longer than 10 characters, and a file that exists and is non-empty. Only when that gives nothing usable do I take the file name of the current URL, via new File(book.getBookURL()).getName(), and try PathUtil.getAppRootDir() + name. It is accepted under the same test: it exists and has a length above zero. If neither candidate qualifies, the URL stays as it is, just as today.

I am moving the lookup out of the loop into a private method that returns the chosen File or null. This keeps the loop body short and puts the order of candidates in one place with one comment. The existence-and-size test becomes a small helper because both candidates use it. I considered nesting the fallback inside the existing if block in the loop. That would push it three levels deep and make the "old name first, then URL name" order harder to read. It would also leave the current comment, which says only old names are tried, in need of a rewrite in place anyway.

Why the URL's file name and not, say, a scan of the app root for any file with the book's suffix? A scan could match the wrong book when several books share a suffix, which is very likely for text books. The file name is specific to the book. It is also what a plain move into the app root would preserve. The suffix does not need to be added to it, because getName already includes whatever extension the URL has. The old-name candidate appends suffix only because the old name is stored without it.

Now some edge cases. getName on an empty string gives an empty name. I return null in that case rather than testing the app root directory itself. A File for the bare root would be a directory, and its length is not something I want to rely on. A null URL would make new File throw. However, this branch is reached only after getFileSuffix of the URL returned a non-empty suffix, so the URL is probably non-null here. If the book already lives in the app root under its own name, the fallback finds the very file it points at and sets the URL to its absolute path. That is harmless. At most it turns a relative path into an absolute one. ONLINE books and books whose URL equals their ID still go through the else branch untouched, and they get the ONLINE format name.

Here are two examples. Take a local book with URL /sdcard/OldDir/novel.txt and no stored old name. Today old is null, nothing is tried, and the URL stays /sdcard/OldDir/novel.txt. With the change, the old-name step is skipped for the same reason. Then the name novel.txt is tried as app root + novel.txt. If that file exists and is non-empty, the URL becomes its absolute path, and otherwise it stays unchanged. The second example has an old name of 11 characters whose candidate app root + old + suffix exists with non-zero length. Today the URL becomes that candidate's absolute path. With the change it becomes exactly the same path, because the old-name candidate is tried first and returned directly, and the fallback never runs.

Callers are unaffected in shape. The book shelf creates the task with new MigrateBookFilesTask(getActivity()) as an anonymous subclass, and migrateBooks still returns a Boolean with the same true and false cases. The package-suffix skips and the empty-list false return are untouched. The only difference a caller would notice is that more local books may end up with an app-root URL after the one run.

The header comment at the top of the file describes the per-book behaviour, so it has to mention the fallback. Otherwise it would claim that only the old name is used. The inline comment about old names longer than 10 characters moves to the new lookup method, together with the new fallback step.

A test should pin down several cases. First, a book with a short or null old name whose URL file name exists non-empty in the app root gets repointed. Second, the same setup with an empty file there leaves the URL alone. Third, a book whose valid old-name candidate exists is repointed to that candidate even when a same-named file also exists. Fourth, a book with neither candidate keeps its URL. ONLINE books should still only have their format set.

@@ -2,8 +2,11 @@
  * Runs once per app type to repoint local book files at their current location and normalise
  * stored books. A preference flag for the app type marks the work done. Three package suffixes are
  * skipped outright and an empty book list returns false; neither case sets the flag, so both are
- * checked again on the next run. Local books without a file suffix are skipped, and every other
- * book gets group 0 and is saved, with the flag set afterwards even if single saves failed.
+ * checked again on the next run. Local books without a file suffix are skipped. A local book is
+ * repointed to app root + old name + suffix when that file exists and is non-empty; failing that,
+ * to a non-empty file in the app root with the same name as the file its URL points at. Every
+ * book not skipped gets group 0 and is saved, with the flag set afterwards even if single saves
+ * failed.
  */
 package com.pelverix.task;
 
@@ -63,15 +66,10 @@
                 if (suffix == null || suffix.length() <= 0) {
                     continue;
                 }
-                String old = book.getOldBookFileName();
-                // Only stored old names longer than 10 characters are tried. The candidate path is
-                // app root + old name + suffix, and the URL changes only if that file exists and
-                // is non-empty.
-                if (old != null && old.length() > 10) {
-                    File f = new File(PathUtil.getAppRootDir() + old + suffix);
-                    if (f.exists() && f.length() > 0) {
-                        book.setBookURL(f.getAbsolutePath());
-                    }
+                // The URL changes only if a usable file is found in the app root.
+                File f = findMigratedFile(book, suffix);
+                if (f != null) {
+                    book.setBookURL(f.getAbsolutePath());
                 }
             } else {
                 // Books of ONLINE type, and books whose URL equals their ID, get the ONLINE format
@@ -88,4 +86,33 @@
         AppPreferences.setAppTypeFlag(appType, true);
         return true;
     }
+
+    /**
+     * Looks for the current file of a local book in the app root. The candidate app root + old
+     * name + suffix is tried first, but only for stored old names longer than 10 characters. If
+     * that gives no usable file, the file name of the current book URL is tried in the app root.
+     * A file counts only if it exists and is non-empty; null means the URL stays as it is.
+     */
+    private File findMigratedFile(Book book, String suffix) {
+        String old = book.getOldBookFileName();
+        if (old != null && old.length() > 10) {
+            File f = new File(PathUtil.getAppRootDir() + old + suffix);
+            if (isUsableFile(f)) {
+                return f;
+            }
+        }
+        String name = new File(book.getBookURL()).getName();
+        if (name.length() <= 0) {
+            return null;
+        }
+        File f = new File(PathUtil.getAppRootDir() + name);
+        if (isUsableFile(f)) {
+            return f;
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(File f) {
+        return f.exists() && f.length() > 0;
+    }
 }
